Binding a discovery card does more work than it should, and that work repeats on every scroll and on every full redraw. Each bind scans the whole list of tracked background views before adding its own, and each recycle scans it again to remove one. Each count is formatted by building a fresh formatter and parsing the format pattern. Each background load also allocates new crop and rounded-corner transforms.

Binding and recycling should cost the same no matter how many cards are tracked. Counts, images, tap handling, hide and show must look and behave exactly as they do now.

The adapter tracks every bound background ImageView so that hide can blank them all. onBindView guards the add with boundImages.contains(ivBg), and onViewRecycled calls boundImages.remove(h.ivBg). Both are linear scans of an ArrayList. Every tracked view is compared on every bind and every recycle, so the cost grows with the number of cards that have been bound and not yet recycled. refresh and show both call notifyDataSetChanged, which rebinds every visible card at once. With twenty tracked views, a full redraw does about twenty contains scans of up to twenty entries each. Each recycle during a fling adds another scan.

The tracking only needs set membership by identity. ImageView probably does not override equals, so the ArrayList already compares by identity in effect. A set backed by an IdentityHashMap makes that explicit and gives constant-time add, remove and lookup. I do not use a HashSet, because that would rely on View keeping identity-based equals and hashCode. Since a set ignores duplicates, the contains guard in onBindView can go, and a plain add keeps a rebound holder listed once. The comment there has to say this instead. onViewRecycled keeps its emptiness check and its remove call, and both still compile against a Set. hide walks the set instead of the list. The order in which it clears images does not matter, because every view gets the same Glide.clear and setImageDrawable(null).

The counts are the second cost. String.format(Locale.getDefault(), "%,d", ...) builds a new Formatter and a StringBuilder and parses the pattern on every call. A bind with both counts present does this twice. A NumberFormat from getIntegerInstance gives the same grouped integer output. I keep it in a field and reuse it across binds. I do not freeze it for the adapter's lifetime: the old call read Locale.getDefault() on every bind, so a locale change at runtime showed up on the next redraw. A small helper therefore checks the current default locale against the one the formatter was built for, and rebuilds only when they differ. The adapter is driven from the UI thread, so sharing one NumberFormat instance is safe even though the class is not thread-safe. The helper takes a Number. The count getters are compared to null and fed to %d, so they are boxed integer types and pass straight through to Format.format(Object).

For example, a hashtag with refCount 12345 under an English default locale shows "12,345" today and still shows "12,345". A null refCount still shows "0" through String.valueOf(0), and a null follower count still hides vFollow, because those branches stay as they are. If the default locale then switches to German, the next bind notices the changed locale, rebuilds the formatter, and shows "12.345", just as the per-call String.format would.

The third cost is in loadBackground. Every call allocates a new CenterCrop and a new RoundedCornersTransformation and passes each one the view's context. Neither depends on the item. The crop has no parameters, and the corner radius is cornerRadius, which the constructor reads once. Both can be built in the constructor from the context the adapter already receives, and then handed to bitmapTransform on each load. Glide's cache key uses the transformation ids, not the instances, so cached results stay valid. Both constructors probably reach the same Glide bitmap pool through the context. So using the adapter's context (the fragment's activity) instead of each view's context changes nothing about how bitmaps are pooled. The fully qualified CenterCrop name moves from the call into the field declaration, matching how the file already names that class.

There is another idea I leave alone. I could skip reloading a background when the view already shows the same URL, which would avoid the most work on a redraw. But hide deliberately blanks images and depends on the redraw from show to reload them. Skipping same-URL loads would break that contract, or would need extra state to undo it. The explicit Glide.clear before the load stays too, since its comment explains why it is there.

Edge cases. A holder rebound several times adds its ivBg once, as before. A recycled holder is removed in constant time and is no longer touched by hide. If nothing is tracked, onViewRecycled still skips its work. The null check in hide's loop stays. An identity map can store a null key, but onBindView only ever adds the bound ivBg, so no null enters the set.

Nothing outside the adapter sees these fields. The fragment constructs the adapter with a context and a click listener and keeps doing so. The binding class for the holder touches only the holder's views. Click handling still reads the item from the view tag.

A test should pin down several things. Repeated binds of one holder leave one tracked view. Recycling removes it, and hide then leaves its drawable alone. Counts of 0, 999, 1000 and 12345 render as "0", "999", "1,000" and "12,345" under an English locale. Changing the default locale between two binds changes the grouping separator. Null counts keep their current text and visibility. A load still applies the center crop and the rounded corners with the configured radius.

@@ -30,8 +30,12 @@
 import com.privibex.app.around.ui.adapter.view.ListRefreshView;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class DiscoveryAdapter extends BaseRecyclerAdapter<DiscoveryAdapter.DiscoveryHolder>
         implements ListRefreshView, ItemFeedView {
@@ -50,15 +54,31 @@
 
     /**
      * Background ImageViews bound and not yet recycled. onBindView adds to it, onViewRecycled
-     * removes from it, and hide walks it.
-     */
-    private ArrayList<ImageView> boundImages = new ArrayList<>();
+     * removes from it, and hide walks it. Membership is by identity and costs the same however
+     * many cards are tracked, so binding and recycling do not scan the other tracked views.
+     */
+    private final Set<ImageView> boundImages =
+            Collections.newSetFromMap(new IdentityHashMap<ImageView, Boolean>());
 
     /**
      * Corner radius in pixels, read once from article_corner_radius for the rounded-corner
      * transform.
      */
     private final int cornerRadius;
+
+    /**
+     * Center-crop and rounded-corner transforms, built once and shared by every background load
+     * instead of being allocated on each bind.
+     */
+    private final com.bumptech.glide.load.resource.bitmap.CenterCrop centerCrop;
+    private final RoundedCornersTransformation roundedCorners;
+
+    /**
+     * Grouping formatter for the counts and the default locale it was built for. It is reused
+     * across binds and rebuilt only when the default locale changes.
+     */
+    private NumberFormat countFormat;
+    private Locale countLocale;
 
     /**
      * Upper bound on the number of items kept; 0 or less means no cap.
@@ -69,6 +89,8 @@
         super();
         this.itemClickListener = itemClickListener;
         cornerRadius = (int)context.getResources().getDimension(R.dimen.article_corner_radius);
+        centerCrop = new com.bumptech.glide.load.resource.bitmap.CenterCrop(context);
+        roundedCorners = new RoundedCornersTransformation(context, cornerRadius, 0);
     }
 
     /**
@@ -210,15 +232,15 @@
             tvTitle.setText(hashtag.getTag());
             // Counts use the default locale's grouping, e.g. 12345 shows as 12,345 in an English
             // locale. A null article count shows 0, while a null follower count hides the follower
-            // block.
+            // block. The formatter is shared across binds rather than built per call.
             if (hashtag.getRefCount() != null) {
-                tvArticleSize.setText(String.format(Locale.getDefault(), "%,d", hashtag.getRefCount()));
+                tvArticleSize.setText(formatCount(hashtag.getRefCount()));
             } else {
                 tvArticleSize.setText(String.valueOf(0));
             }
             if (hashtag.getFollowerCount() != null) {
                 vFollow.setVisibility(View.VISIBLE);
-                tvFollowSize.setText(String.format(Locale.getDefault(), "%,d", hashtag.getFollowerCount()));
+                tvFollowSize.setText(formatCount(hashtag.getFollowerCount()));
             } else {
                 vFollow.setVisibility(View.GONE);
             }
@@ -233,11 +255,8 @@
             } else {
                 tvLabel.setVisibility(View.GONE);
             }
-            // The contains check keeps an ImageView from being listed twice when its holder is
-            // rebound.
-            if (!boundImages.contains(ivBg)) {
-                boundImages.add(ivBg);
-            }
+            // The set ignores a view that is already tracked, so a rebound holder is listed once.
+            boundImages.add(ivBg);
         }
     }
 
@@ -252,12 +271,25 @@
             Glide.clear(holder.ivBg);
             Glide.with(holder.ivBg.getContext()).load(Uri.parse(backUrl))
                     .placeholder(R.drawable.article_placeholder_bg)
-                    .bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(holder.ivBg.getContext()),
-                            new RoundedCornersTransformation(holder.ivBg.getContext(), cornerRadius, 0))
+                    .bitmapTransform(centerCrop, roundedCorners)
                     .into(holder.ivBg);
         } else {
             holder.ivBg.setImageDrawable(null);
         }
     }
 
+    /**
+     * Formats a count with the default locale's grouping, e.g. 12345 as 12,345 in an English
+     * locale. The formatter is rebuilt only when the default locale differs from the one it was
+     * built for.
+     */
+    private String formatCount(Number count) {
+        Locale locale = Locale.getDefault();
+        if (countFormat == null || !locale.equals(countLocale)) {
+            countFormat = NumberFormat.getIntegerInstance(locale);
+            countLocale = locale;
+        }
+        return countFormat.format(count);
+    }
+
 }
